On API 26 and above, the scanner looks at the screen state only at the moment discovery starts. If the screen goes off later, the scan keeps running without service-UUID filters, which newer Android versions pause while the screen is off. If it started with the screen off, it stays narrowed after the screen comes on. A running scan should follow the screen in both directions until it is stopped or fails. A short interruption at each change is fine. If scanning cannot resume, log it. Scans with filters always enabled, and create, must behave as today.

Sdk26Scanner decides once, inside getStatus, whether the screen counts as off. It walks the displays from displayManager, stops at the first one in STATE_OFF, and keeps the answer in a local variable called screenOff. As the class comment says, filters are installed either when filtersEnabled is set or when some display is off. The local disappears when getStatus returns, so nothing afterwards can tell that the answer has gone stale.

That matters because discovery normally outlives one screen state. Recent Android versions hold back results from an unfiltered scan while the screen is off, which is most likely why the display check exists at all. The check helps only when the screen is already off at the start. The more ordinary order, starting with the screen on and letting it time out, gets no help from it.

Take one display in STATE_ON with filtersEnabled false. Today screenOff is false, the scan starts without filters, and when the display moves to STATE_OFF the scan stays exactly as it was. With the new code the display event leads to restartIfScreenChanged, which finds startedScreenOff false and isScreenOff() true, stops the scan and calls getStatus again. This time screenOff is true, so the scan comes back with filters.

The reverse order has its own cost. With displays [ON, OFF] at the start, the loop reaches the second one and screenOff becomes true, so the scan is filtered. When the second display turns on, today's scan remains filtered, and devices that only an unfiltered scan would pick up stay missing. In the new code the same comparison sees true against false and restarts without filters.

DisplayManager already offers what I need: a DisplayListener with added, removed and changed events. I prefer it to a broadcast receiver for screen on and off, because the present rule is about any display being off, and a second source of truth could disagree with it. Moving the loop into isScreenOff() lets the start and the later comparison ask precisely the same question. A null manager or a null array of displays still counts as screen on.

All three events go to the same method, since adding or removing a display can change the answer just as a state change can. Display changes also fire for reasons unrelated to power, so I cannot restart on every event. startedScreenOff records the state the latest scan was started with, and an event that leaves the answer the same does nothing.

For the restart itself I reuse what onScanFailed does on its restart path: execute, then getStatus. The callback object stays the same, so the old scan has to be stopped before a new one is requested. Going through getStatus also means the adapter and the other conditions are checked again. The price is that if one of those checks fails at that moment, the scan ends there. I log the returned ResultCode in that case, because there is no caller waiting to receive it.

When filtersEnabled is true, the screen has no influence on whether filters are installed, so a restart would interrupt the scan for nothing. watchDisplays therefore returns without registering in that case, and likewise when displayManager is null. Those instances go on as they do now, with one start and no display events.

The life of the registration needs care. I register just before startScan rather than after it, because that call can take a while and a screen change during it should not be lost. If startScan throws, the catch block unregisters, so a getStatus that returns FAILED from there leaves nothing watching. A very small window remains between reading the state and registering; it holds only local preparation, and I accept it.

execute unregisters first, ahead of the adapter lookup. If it did so last, stopping while the adapter is missing would return early and leave the listener behind, and a later screen change could then start a scan that the caller believes is stopped. An event already queued on the main thread when execute runs finds watchingDisplays false and returns.

Asynchronous failures are the less obvious case. For codes other than ALREADY_STARTED, onScanFailed only logs, and its comment promises that no retry is attempted. With a display listener still registered, the next screen change would amount to a retry, so that branch now stops watching as well. The ALREADY_STARTED branch needs nothing extra, since execute drops the registration and getStatus sets it up again.

Display events are delivered through a Handler on the main looper, whereas getStatus and execute may probably be called from other threads. I make those two and the small helpers synchronized on the instance, so that a stop and a restart cannot interleave and revive a stopped scan. The lock is reentrant, which the nested calls during a restart rely on. The main thread could briefly wait if a display event arrives while another thread is starting a scan, which I think is tolerable for so rare an event.

From outside, create keeps its signature, and the program's call BleScanner.create(context, settings) goes on working untouched. What a caller can notice is a short gap at each screen change, devices possibly being reported afresh after it, and a narrower set of results while a display is off. Android also limits how often an app may start scans in a short period, so someone toggling the screen very rapidly could hit that limit. Comparing states keeps restarts to the necessary ones, and I would add a delay only if this proves to matter.

A test needs a controllable display manager and a scanner that records its calls. It should pin down that a change from STATE_ON to STATE_OFF gives one stop followed by one filtered start, that the reverse gives an unfiltered start, and that an event without a state change gives neither. It should also confirm that no start follows an event after execute, after a failure code other than ALREADY_STARTED, or after startScan has thrown, and that with filtersEnabled set no display listener is registered at all.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.view.Display;
 
@@ -148,7 +150,9 @@
 
     /**
      * Used on API 26 and above; unlike Sdk23Scanner it may install service-UUID scan filters,
-     * either whenever filtersEnabled is set or whenever some display is off.
+     * either whenever filtersEnabled is set or whenever some display is off. Unless filtersEnabled
+     * is set, a running scan is restarted when the screen state changes, so its filters always
+     * match the current state and not the one found at the start.
      */
     private static class Sdk26Scanner extends BleScanner {
 
@@ -158,14 +162,96 @@
          */
         private final boolean filtersEnabled = FileHelper.isSdRootFileExists("cfg_BTLEStackScanner_scanFiltersEnabled");
         /**
-         * May be null if the system service is unavailable; getStatus then assumes the screen is
-         * on.
+         * May be null if the system service is unavailable; isScreenOff then reports the screen as
+         * on, and no displays are watched.
          */
         private final DisplayManager displayManager;
+        /**
+         * Delivers display events on the main thread, whichever thread started the scan.
+         */
+        private final Handler displayHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while displayListener is registered; guarded by this instance's lock.
+         */
+        private boolean watchingDisplays = false;
+        /**
+         * Screen state the latest scan was started with; guarded by this instance's lock.
+         */
+        private boolean startedScreenOff = false;
 
         private Sdk26Scanner(Context context, ScanListener listener) {
             super(context, listener);
             displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        }
+
+        /**
+         * Every kind of display event can change the result of isScreenOff, so all of them lead to
+         * the same comparison.
+         */
+        private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+            @Override public void onDisplayAdded(int displayId) {
+                restartIfScreenChanged();
+            }
+            @Override public void onDisplayRemoved(int displayId) {
+                restartIfScreenChanged();
+            }
+            @Override public void onDisplayChanged(int displayId) {
+                restartIfScreenChanged();
+            }
+        };
+
+        /**
+         * Walks the displays and stops at the first in STATE_OFF; for example, displays [ON, OFF]
+         * give true at the second. A null manager or display array gives false.
+         */
+        private boolean isScreenOff() {
+            if (displayManager == null) return false;
+
+            Display[] displays = displayManager.getDisplays();
+            if (displays == null) return false;
+
+            for (Display display : displays) {
+                if (display.getState() == Display.STATE_OFF) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Remembers the state the scan is started with and registers displayListener once. With
+         * filtersEnabled the filters never depend on the screen, so nothing is registered.
+         */
+        private synchronized void watchDisplays(boolean screenOff) {
+            startedScreenOff = screenOff;
+            if (filtersEnabled || displayManager == null || watchingDisplays) return;
+
+            displayManager.registerDisplayListener(displayListener, displayHandler);
+            watchingDisplays = true;
+        }
+
+        private synchronized void unwatchDisplays() {
+            if (!watchingDisplays) return;
+
+            watchingDisplays = false;
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+
+        /**
+         * Restarts the scan only when the screen state differs from the one it was started with;
+         * an event that was still queued when the scan was stopped is ignored.
+         */
+        private synchronized void restartIfScreenChanged() {
+            if (!watchingDisplays) return;
+
+            boolean screenOff = isScreenOff();
+            if (screenOff == startedScreenOff) return;
+
+            Logger.info("BTLEScannerAndroid.Sdk26","screen changed, restarting screenOff=", screenOff, " was=", startedScreenOff);
+            execute();
+            // Nobody waits for this ResultCode, so a failed restart is visible only in the log.
+            Discovery.ResultCode resultCode = getStatus();
+            if (resultCode != Discovery.ResultCode.SUCCESS) {
+                Logger.errorWith("BTLEScannerAndroid.Sdk26","restart after screen change failed", resultCode);
+            }
         }
 
         /**
@@ -183,7 +269,9 @@
                     Sdk26Scanner.this.getStatus();
                 } else {
                     // Other failure codes are only logged; no retry is attempted and the listener
-                    // is not told.
+                    // is not told. The displays are no longer watched either, so a later screen
+                    // change does not start the failed scan again.
+                    unwatchDisplays();
                     Logger.errorWith("BTLEScannerAndroid.Sdk26","onScanFailed", describeScanError(errorCode));
                 }
             }
@@ -261,7 +349,7 @@
          * FAILED at the first check that fails, in that order, and SUCCESS once startScan returns
          * without throwing; results then arrive asynchronously through scanCallback.
          */
-        @Override public Discovery.ResultCode getStatus() {
+        @Override public synchronized Discovery.ResultCode getStatus() {
             Logger.trace("BTLEScannerAndroid.Sdk26","startDiscovery");
 
             BluetoothAdapter btAdapter = getBluetoothAdapter();
@@ -297,23 +385,7 @@
                 builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
                 ScanSettings scanSettings = builder.build();
 
-                boolean screenOff = false;
-
-                // Walks the displays and stops at the first in STATE_OFF; for example, with
-                // displays [ON, OFF], screenOff becomes true at the second. A null manager or
-                // display array leaves screenOff false.
-                if (displayManager != null) {
-                    Display[] displays = displayManager.getDisplays();
-                    if (displays != null) {
-                        for (Display display : displays) {
-                            int state = display.getState();
-                            if (state == Display.STATE_OFF) {
-                                screenOff = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean screenOff = isScreenOff();
 
                 Logger.info("BTLEScannerAndroid.Sdk26","startDiscovery screenOff=", screenOff, " scanFiltersEnabled=", filtersEnabled);
 
@@ -333,12 +405,16 @@
                 }
 
                 try {
+                    // Registered before startScan so that a screen change during the call is seen.
+                    watchDisplays(screenOff);
+
                     // SUCCESS means only that the request was accepted without an exception; an
                     // asynchronous rejection arrives later in onScanFailed.
                     bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
                     return Discovery.ResultCode.SUCCESS;
 
                 } catch (Exception e) {
+                    unwatchDisplays();
                     Logger.errorWith("BTLEScannerAndroid.Sdk26", "startDiscovery Exception", e);
                     e.printStackTrace();
                     return Discovery.ResultCode.FAILED;
@@ -351,11 +427,16 @@
         }
 
         /**
-         * Stops the scan tied to scanCallback; it returns after logging when the adapter or
-         * scanner is missing, and exceptions from stopScan are logged rather than rethrown.
-         */
-        @Override public void execute() {
+         * Stops watching the displays and then the scan tied to scanCallback; it returns after
+         * logging when the adapter or scanner is missing, and exceptions from stopScan are logged
+         * rather than rethrown.
+         */
+        @Override public synchronized void execute() {
             Logger.trace("BTLEScannerAndroid.Sdk26","stopDiscovery");
+
+            // Comes before the early returns below, so a stopped scan is never restarted by a
+            // later screen change.
+            unwatchDisplays();
 
             BluetoothAdapter btAdapter = getBluetoothAdapter();
             if (btAdapter == null) {
